Cancelling a weather request does not stop it. When the caller's coroutine is cancelled while the transport waits on the network, the blocking call carries on until the server answers or a timeout expires, and the caller is held up until then. A server that sends its body very slowly can prolong this well past one timeout. Cancelling should break off a pending read promptly, and the call should end as cancelled, not as a network failure. A connection attempt already under way may still last until its connect timeout. Requests that are not cancelled must return or fail as today, and every connection must still be disconnected.

The transport does all its work in blocking calls on `HttpURLConnection`, inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing between reading `responseCode` and the end of the body loop looks at the job. `withContext` cannot finish before its block does, so a cancelled caller waits for the socket. The only `disconnect()` sits in the `finally` block, which is reached once the blocking call has already ended by itself.

Suppose `timeoutMillis` is 10000, the request has gone out, the server stays silent, and the caller is cancelled one second into the read. Today the thread stays blocked for about nine more seconds, until the read timeout throws. With the new code the cancellation triggers a disconnect at about one second, the blocked read should then fail, and the call ends with a `CancellationException`. A slow body is worse: if one byte arrives every five seconds, no single read reaches 10000 milliseconds, so today the loop goes on until the stream ends or the 4 MiB cap is passed. In the new loop `ensureActive()` runs after every read that returns data, so the first read that returns after the cancellation is also the last.

Checking the job in the loop alone is not enough, because a thread blocked in a read never gets to the check. `runInterruptible` looks attractive, but ordinary socket reads generally do not react to a thread interrupt. What does unblock them is closing the connection from another thread, so I start a child coroutine that suspends in `awaitCancellation()` and calls `disconnect()` in its own `finally`. It runs on the IO dispatcher inherited from `withContext`, which also keeps the disconnect off whatever thread cancels the caller, possibly the main thread. `suspendCancellableCoroutine` with a cancellation handler would run the disconnect on that cancelling thread.

The child starts with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before the child is dispatched would skip its body completely, and the disconnect with it. Started undispatched, it is already suspended inside its `try` before the first network call.

The connecting phase needs separate care. While a connection is being established there may be nothing for `disconnect()` to close, so a cancellation at that point could pass without effect and the request would still be sent. I therefore call `connect()` explicitly and check the job straight afterwards, before `responseCode` is read. The attempt itself can still take up to the connect timeout, which the KDoc should say. Request headers have to be set before `connect()`, so the comment above the header loop needs a new reason. A cancellation in the tiny gap between that check and the read is still possible, but then the timeouts and the loop check limit the damage.

A disconnect from outside makes the blocked call fail, usually with an `IOException`. If that reached the caller, it would probably be taken for a network failure. The new `catch` calls `ensureActive()` first, which throws the cancellation if the job is cancelled, and otherwise rethrows the same exception. I catch `Exception` because a connection closed in the middle of a call may also fail with some runtime exception.

Cleanup must not let two threads disconnect at once. The `finally` block cancels the child, waits for it, and only then calls `disconnect()` itself, which also covers a connection that opened after the child had already run. The wait needs `NonCancellable`, since joining in a cancelled coroutine would throw before the last disconnect. On an uncancelled request `disconnect()` now runs twice in sequence, and the second call should be harmless.

`WeatherStore` uses this transport by default and its tests construct it directly; neither the constructor nor `execute` changes its signature. A test should use a local server that accepts the request and never answers, cancel the caller, and assert that it finishes well before `timeoutMillis` with a `CancellationException`. A second test should trickle the body and cancel halfway. A third should check that a read timeout without cancellation still surfaces as an `IOException`.

@@ -11,13 +11,21 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * [WeatherTransport] over Firebase-Perf-instrumented [java.net.HttpURLConnection].
  * Blocking IO runs on [kotlinx.coroutines.Dispatchers.IO] inside the
- * caller's coroutine.
+ * caller's coroutine. Cancelling that coroutine disconnects an open
+ * connection, so a pending read does not have to reach its timeout first. A
+ * connection attempt already under way may still last until the connect timeout.
  */
 class UrlConnectionWeatherTransport : WeatherTransport {
 
@@ -26,16 +34,29 @@
             val connection = FirebasePerfUrlConnection.instrument(
                 URL(request.url).openConnection()
             ) as HttpURLConnection
+            // Blocking socket calls ignore cancellation, so this child disconnects the connection
+            // when the caller is cancelled. UNDISPATCHED has it waiting before any IO begins.
+            val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
             try {
                 connection.connectTimeout = request.timeoutMillis
                 connection.readTimeout = request.timeoutMillis
                 connection.useCaches = false
                 // an unexpected redirect surfaces as its raw 3xx status
                 connection.instanceFollowRedirects = false
-                // Headers must be set here, because reading responseCode below sends the request.
+                // Headers must be set here, because they cannot be changed after connect() below.
                 for ((name, value) in request.headers) {
                     connection.setRequestProperty(name, value)
                 }
+                connection.connect()
+                // A cancellation while connecting may have found nothing to disconnect, so check
+                // for it before reading responseCode sends the request.
+                ensureActive()
                 val statusCode = connection.responseCode
                 // The status line appears under a null key and is dropped; a name with an empty
                 // value list maps to "".
@@ -49,6 +70,8 @@
                         val chunk = ByteArray(8 * 1024)
                         var bytesRead = stream.read(chunk)
                         while (bytesRead >= 0) {
+                            // a slow body must not outlive a cancelled caller
+                            ensureActive()
                             buffer.write(chunk, 0, bytesRead)
                             // cap the body size at 4 MiB
                             if (buffer.size() > 4 * 1024 * 1024) {
@@ -64,8 +87,17 @@
                 // Only this response is returned; an IOException instead leaves withContext after
                 // finally runs.
                 WeatherResponse(status = statusCode, body = body, headers = headers)
+            } catch (e: Exception) {
+                // After a cancellation the failure only stems from the disconnect, so the
+                // cancellation is reported instead.
+                ensureActive()
+                throw e
             } finally {
-                connection.disconnect()
+                // NonCancellable, because joining in a cancelled coroutine would throw.
+                withContext(NonCancellable) {
+                    disconnector.cancelAndJoin()
+                    connection.disconnect()
+                }
             }
         }
 }
